The gratitude wall under the form can only grow downwards. Pulling down does nothing, so a patient cannot see newer entries without leaving the screen, and an empty first page leaves pulling switched off altogether. Once the end is reached, every further pull-up asks the server for the same page again.

Patients should be able to pull down to reload the wall from its newest page, including when it is empty or the first load did not succeed. Pulling up should stop being offered after the last page, until a reload. Typed amount and message must survive a reload.

The wall has one working gesture today. The listener is installed inside processSuccess, only when a non-empty first page arrives, and its onPullDownToRefresh body is a comment saying there is nothing to handle. Until then the list sits in DISABLED mode, set in doCreateEvent. A patient who opens the screen on an empty wall therefore has no gesture at all, and one who opens it on a full wall can only go further back in time.

Filling in the empty pull-down method would not be enough, because the paging state cannot go back to the beginning. mIsLoadMore is set to true by loadMore and never set back, so after one pull-up every response is treated as a later page. The cursor has the same problem: mRequestDto is a field that keeps its wishId, and getGratitudeList writes the last id of dataList into it whenever dataList has anything in it.

Take a first page ending in wishId "w9". A pull-down that simply called getGratitudeList would send "w9", get the rows after it and, if a pull-up had happened earlier, append them. If no pull-up had happened, it would call setDataList with that second page and the newest rows would vanish from the wall. Neither is a reload, so the request has to know which kind of page it is asking for.

The end of the list shows a related weakness. Say the page after "w9" is empty. processSuccess assigns the empty list to dataList and shows the no_more_record tip. On the next pull-up dataList.size() is 0, so no new cursor is set, but mRequestDto still holds "w9" and the same request goes out. That repeats for as long as the patient keeps pulling, with the same tip each time if the server still has nothing.

I make the kind of page a parameter of getGratitudeList instead of a field. loadFirstPage passes true and loadMore passes false, and the response listener captures the value, so a response is always handled as the kind that was requested. Resetting mIsLoadMore by hand before a reload would also work, but then correctness depends on every path remembering to do it, which is how the present flag comes to be stuck.

For the same reason the request dto becomes a local built for each call. A first-page request then carries only the doctor id, just like the very first request today, and I do not have to wonder whether setting wishId to null on a reused object means the same to the server as leaving it alone. A later-page request takes its cursor from the last item of dataList.

That makes the meaning of dataList matter. I keep the field and its type, but an empty later page no longer overwrites it. It holds the latest page that says something about the position in the wall: the first page, or the last later page with rows. A failed request never reaches processSuccess, so it leaves dataList and the adapter as they are, and a pull-up after a failed reload continues from where the patient was.

A single boolean, mHasMorePages, records whether a pull-up is worth offering. A first page sets it to true when it has rows and false when it has none, and an empty later page sets it to false. I have no page size in this code to compare against, so an empty page remains the only reliable sign of the end. The patient therefore still sees the tip once, after which the wall offers only the pull-down.

With the example above, a first page ending in "w9" gives both gestures. The pull-up sends "w9", receives an empty list, shows the tip and leaves only pull-down, so a second pull-up cannot send "w9" again. A pull-down then sends no wishId; if the answer now starts with a newer "w12", the rows are replaced by that page and pulling up is offered once more.

Where the mode changes is the delicate part. The pull library resets the spinner according to its current mode, so switching from the pull-up to the pull-down while the bottom spinner is running could leave that spinner stranded. I therefore only record mHasMorePages while handling the data, and apply the mode in onAfterResponse, straight after onRefreshComplete. CommonKit.setListViewForPullFromEnd probably sets the mode and the labels for pulling up, so I still call it and then widen the mode to BOTH.

DISABLED stays as the starting mode. It prevents a pull from overlapping the first request, which would give two responses racing to fill the wall. When that request finishes, updatePullMode opens at least the pull-down, even if there were no rows. For a failed first load this relies on onAfterResponse also running on failure; its name and its present job of ending the spinner suggest that it does, but it still has to be checked in BaseResponseListener.

An empty first page now also goes to the adapter. At present that branch only hides the wall section, which is fine when the adapter is still empty. After a reload the wall may have had rows before, so leaving the adapter alone would keep old entries under a hidden heading. The form itself is a list header and not an adapter row, so replacing the rows leaves the typed amount and message in place.

One thing I want to try by hand is an empty wall with the keyboard open on a small screen. The form may then be scrolled, and how the library decides that a list without rows is at its top determines whether a downward drag scrolls the form or starts a reload. I accept that over keeping the empty wall dead, since reloading it is one of the cases that matters.

Tests should pin down the sequence rather than single calls: a first page, a later page, then a pull-down must send a request without wishId and replace the rows. An empty later page must leave PULL_FROM_START, and a reload with rows must bring BOTH back. An empty reload must clear the adapter, and a failed one must keep rows and cursor. The doctor detail, evaluation and chat screens enter through newParameterDto, whose signature I have no reason to touch.

@@ -2,9 +2,10 @@
  * Screen where a patient enters an amount and a message for one doctor, above a list of entries
  * fetched for that doctor. doCreateEvent reads the ExpressGratitudeDto it was given, adds the form
  * from createView as a list header, attaches an empty adapter and requests the first page through
- * getGratitudeList. The pull-up listener that processSuccess installs calls loadMore for later
- * pages. Paging uses the wishId of the last item in dataList, which always holds the latest
- * response. The title-bar submit button runs confirm, which checks the amount and the login, then
+ * getGratitudeList. Pulling down calls loadFirstPage to reload the wall, pulling up calls loadMore
+ * for later pages, and updatePullMode decides after each response which pulls are offered. Paging
+ * uses the wishId of the last item in dataList, which holds the latest page that moved the cursor.
+ * The title-bar submit button runs confirm, which checks the amount and the login, then
  * opens the payment screen with the same dto.
  */
 package com.syrarel.xinzan.patient.ui;
@@ -44,21 +45,16 @@
     private PullToRefreshListView mGratitudeWallLV;
     private ExpressGratitudeAdapter mAdapter;
     /**
-     * False for the first request. Only loadMore sets it, to true, and nothing resets it, so every
-     * response after the first pull-up appends rows instead of replacing them.
-     */
-    private boolean mIsLoadMore;
-    /**
-     * Holds only the page from the most recent response, because processSuccess replaces it each
-     * time. It is not the full set of shown rows; its last item supplies the paging cursor.
+     * True while older rows may still be waiting on the server. A first page with rows sets it, an
+     * empty page of either kind clears it, and a failed request leaves it alone.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Holds the latest first page, or the latest later page that had rows. It is not the full set
+     * of shown rows; its last item supplies the paging cursor. An empty later page does not replace
+     * it.
      */
     List<KindlyFeelingsDto> dataList = new ArrayList<>();
-    /**
-     * Reused for every request, so doctorId and wishId carry over between calls. An empty page
-     * leaves dataList empty, so wishId keeps the earlier cursor, and a further pull-up sends that
-     * same cursor again.
-     */
-    private KindlyFeelingsListRequestDto mRequestDto = new KindlyFeelingsListRequestDto();
     /**
      * Carries the doctor id, name and image into this screen. confirm writes the amount and
      * message into it before it is passed on to payment.
@@ -80,83 +76,69 @@
         setRightTextBtnVisibleAndText(true, getString(R.string.lk_submit));
 
         mGratitudeWallLV = (PullToRefreshListView) findViewById(R.id.lv_gratitude_list);
-        // Pulling stays disabled until a non-empty first page arrives, so an empty wall can never
-        // trigger loadMore.
+        // Pulling stays disabled until the first request is over, so no pull can overlap it.
+        // updatePullMode opens it afterwards.
         mGratitudeWallLV.setMode(PullToRefreshBase.Mode.DISABLED);
         mMainView = createView();
 
         // The form is a header, so it scrolls with the list rows. createView must run before this
-        // line, because processSuccess later reads the holder from this view's tag.
+        // line, because showFirstPage later reads the holder from this view's tag.
         mGratitudeWallLV.getRefreshableView().addHeaderView(mMainView);
         // Starts with no rows; the first successful response fills it through setDataList.
         mAdapter = new ExpressGratitudeAdapter(getActivity(), new ArrayList<KindlyFeelingsDto>());
         mGratitudeWallLV.setAdapter(mAdapter);
-        getGratitudeList();
+        mGratitudeWallLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
+        loadFirstPage();
     }
     @Override
     protected void doClickEvent(int resId) {
 
     }
+    /**
+     * Loads the wall from its beginning; the shown rows are replaced once the response arrives.
+     */
+    private void loadFirstPage(){
+        getGratitudeList(true);
+    }
+    /**
+     * Loads the page after the last one. Pulling up is only offered while mHasMorePages is true,
+     * so dataList has at least one item here.
+     */
     private void loadMore(){
-        mIsLoadMore = true;
-        getGratitudeList();
-    }
-    private void getGratitudeList() {
-        mRequestDto.setDoctorId(mExpressGratitudeDto.getDoctorId());
-        // On the first call dataList is empty and no cursor is set. After a page whose last item
-        // has wishId "w9", the next request carries "w9".
-        if(dataList.size() != 0){
-            mRequestDto.setWishId(dataList.get(dataList.size() - 1).getWishId());
-        }
-
-        sendRequest(PatientUrls.KINDLYFEELINGS_GETKINDLYFEELINGSLIST, mRequestDto, new BaseResponseListener(this, KindlyFeelingsListResponseDto.getType()) {
+        getGratitudeList(false);
+    }
+    /**
+     * Requests one page. The listener keeps firstPage, so a response is always handled as the
+     * kind of page that was asked for.
+     */
+    private void getGratitudeList(final boolean firstPage) {
+        // Built anew for each request, so a first page never carries the cursor of an earlier one.
+        KindlyFeelingsListRequestDto requestDto = new KindlyFeelingsListRequestDto();
+        requestDto.setDoctorId(mExpressGratitudeDto.getDoctorId());
+        // After a page whose last item has wishId "w9", the next later page is asked for with "w9".
+        if(!firstPage){
+            requestDto.setWishId(dataList.get(dataList.size() - 1).getWishId());
+        }
+
+        sendRequest(PatientUrls.KINDLYFEELINGS_GETKINDLYFEELINGSLIST, requestDto, new BaseResponseListener(this, KindlyFeelingsListResponseDto.getType()) {
             @Override
             protected void processSuccess(ResponseDto responseDto) {
                 KindlyFeelingsListResponseDto data = (KindlyFeelingsListResponseDto) responseDto.getData();
-                dataList = data.getKindlyFeelingsList();
-                // Load-more path: an empty page only shows a "no more" tip, and a non-empty page
-                // is appended with addDataItem.
-                if(mIsLoadMore){
-                    if(dataList.size() == 0){
-                        showMessageTip(getString(R.string.no_more_record));
-                    }else{
-                        mAdapter.addDataItem(dataList);
-                    }
+                if(firstPage){
+                    showFirstPage(data.getKindlyFeelingsList());
                 }else{
-                    ExpressGratitudeView view;
-                    // Fetches the holder that createView stored as the header's tag, to reach the
-                    // wall section.
-                    view = (ExpressGratitudeView) mMainView.getTag();
-                    if(dataList.size() == 0){
-                        // With an empty first page the wall section is hidden, and the list stays
-                        // in DISABLED mode.
-                        view.gratitudeWallV.setVisibility(View.GONE);
-                    }else{
-                        view.gratitudeWallV.setVisibility(View.VISIBLE);
-                        // Set a listener to be invoked when the list should be refreshed.
-                        CommonKit.setListViewForPullFromEnd(getActivity(), mGratitudeWallLV);
-
-                        // Only pull-up does anything; it maps to loadMore. Pull-down is left
-                        // empty.
-                        mGratitudeWallLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-                            @Override
-                            public void onPullDownToRefresh(
-                                    PullToRefreshBase<ListView> refreshView) {
-                                // Don't need handle
-                            }
-
-                            @Override
-                            public void onPullUpToRefresh(
-                                    PullToRefreshBase<ListView> refreshView) {
-                                loadMore();
-                            }
-                        });
-                        // The first page replaces the adapter's rows rather than appending to
-                        // them.
-                        mAdapter.setDataList(dataList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showNextPage(data.getKindlyFeelingsList());
                 }
             }
             @Override
@@ -164,8 +146,55 @@
                 // Ends the pull spinner once the response has been handled, so the list can be
                 // pulled again.
                 mGratitudeWallLV.onRefreshComplete();
+                // Only now, because the list resets its spinner according to the current mode.
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given page. With an empty page the rows are cleared and the wall
+     * section is hidden. The form is a header, so what the patient has typed is kept.
+     */
+    private void showFirstPage(List<KindlyFeelingsDto> page) {
+        dataList = page;
+        mHasMorePages = page.size() != 0;
+
+        // Fetches the holder that createView stored as the header's tag, to reach the wall section.
+        ExpressGratitudeView view = (ExpressGratitudeView) mMainView.getTag();
+        view.gratitudeWallV.setVisibility(mHasMorePages ? View.VISIBLE : View.GONE);
+
+        mAdapter.setDataList(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given page. An empty page marks the end of the wall and only shows a tip.
+     */
+    private void showNextPage(List<KindlyFeelingsDto> page) {
+        if(page.size() == 0){
+            mHasMorePages = false;
+            showMessageTip(getString(R.string.no_more_record));
+            return;
+        }
+        dataList = page;
+        mAdapter.addDataItem(page);
+    }
+
+    /**
+     * Pulling down is always offered, also on an empty wall. Pulling up is offered only while
+     * there may be older rows.
+     */
+    private void updatePullMode() {
+        if(!mHasMorePages){
+            mGratitudeWallLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        if(mGratitudeWallLV.getMode() != PullToRefreshBase.Mode.BOTH){
+            // Prepares the list for pulling up; pulling down is then allowed as well.
+            CommonKit.setListViewForPullFromEnd(getActivity(), mGratitudeWallLV);
+            mGratitudeWallLV.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -272,7 +301,7 @@
     }
 
     /**
-     * Holds the header's child views. createView fills it, and processSuccess and confirm read it.
+     * Holds the header's child views. createView fills it, and showFirstPage and confirm read it.
      */
     public static class ExpressGratitudeView{
         protected TextView nameTV;
